VideoBrowseFragment's playback lifecycle code is harder to follow than it needs to be. It keeps a paused flag whose only check can never come out the other way, so onResume carries a level of nesting that decides nothing. Releasing the player also spells out the same swallow-and-continue error handling three times. Please simplify both so the real resume-or-rebuild decision and the release order stand out. Behaviour must stay exactly as it is: a failing teardown step still must not prevent release, and a failed resume still falls back to replaying the URL.

The first thing that misleads me is the paused field. onResume sets it to false, calls super.onResume(), logs, and then asks whether it is still false. Apart from its initial value, the only thing that sets it to true is onPause, and the two callbacks are delivered one after the other on the main thread, so nothing can flip the flag between the assignment and the check. The condition is always true, yet a reader has to work that out before trusting the method.

The flag that does matter is wasPlayingBeforePause. Together with RomUtil.isEmui() it decides whether the existing player continues or playVideo(indexPath) builds a new one. Having a second flag with a similar name beside it invites the idea that the two cooperate, which they do not. I want paused gone completely: the declaration, the write in onPause, and the write and check in onResume. It is private, so no other class can depend on it.

The second awkward spot is releasePlayer. Stop, reset and release each sit in a try with an empty catch, and the separation is deliberate: a player in the wrong state can throw from one step, and the later ones must still run. The intent is sound, but the repeated scaffolding takes more room than the three calls it protects. A small private inline helper, ignoringFailure, can hold the try and the empty catch once, leaving the body as three lines in the order they run.

I considered runCatching from the standard library, which would avoid the helper. It catches Throwable, though, while the present blocks catch Exception only, so an Error that surfaces today would be silently swallowed. One try around all three steps would be shorter still, but then a throw from stop would skip release and leak the player's native resources. The helper keeps both the exception type and the step boundaries.

It is also tempting to set mediaPlayer to null after releasing it, and I am leaving that alone. Suppose a running video is paused and its player is then released before the fragment resumes. On a ROM that is not EMUI, onResume reaches mediaPlayer?.start() on a released player, which throws IllegalStateException, and the catch calls playVideo(indexPath). With a null reference the safe call would do nothing, no exception would arise, and playback would not restart. That is a change of behaviour, not a simplification.

For the same reason I keep the try in onResume around both branches instead of narrowing it to start(). Today an exception from the check or from the first playVideo call is also printed and followed by another playVideo call. Reducing the two calls to one would look neater but would alter that path. So the inner logic only moves out one level, and the comment describing the example moves with it because it remains accurate.

Some concrete values confirm the equivalence. With wasPlayingBeforePause true and isEmui() false, the present code passes the paused check, clears the flag and starts the player; the new code does the same without the check. With wasPlayingBeforePause false, both go to playVideo(indexPath). In releasePlayer, if isPlaying throws on an already released player, both versions swallow it and go on to reset and then release. If mediaPlayer is null, every safe call is a no-op in both.

VideoBrowseActivity creates the fragment through newInstance(url), and that entry point is untouched, so callers notice nothing. A test worth having would resume after a pause with a player whose start() throws and check that playback is requested again for the same URL. Another would make stop and reset throw and check that release is still called. Both should hold before and after this work, which is what I want from a pure cleanup. The new inline helper takes a plain lambda and needs no import.

@@ -47,7 +47,6 @@
     private var surfaceReady: Boolean = false
 
     private var indexPath : String = ""
-    private var paused: Boolean = true
 
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -89,26 +88,21 @@
      * 释放播放器
      */
     private fun releasePlayer() {
-        // Each step has its own try, so a failure in stop or reset still lets release run.
+        // Each step is guarded on its own, so a failure in stop or reset still lets release run.
+        ignoringFailure { if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop() }
+        ignoringFailure { mediaPlayer?.reset() }
+        ignoringFailure { mediaPlayer?.release() }
+    }
+
+    private inline fun ignoringFailure(step: () -> Unit) {
         try {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-            }
-        } catch (e: Exception) {
-        }
-        try {
-            mediaPlayer?.reset()
-        } catch (e: Exception) {
-        }
-        try {
-            mediaPlayer?.release()
+            step()
         } catch (e: Exception) {
         }
     }
 
     override fun onPause() {
         super.onPause()
-        paused = true
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
@@ -123,27 +117,22 @@
  EMUI 上不继续播放，而是重新播放视频
   */
     override fun onResume() {
-        paused = false
         super.onResume()
         LogUtil.e("onResume")
-        if (!paused) {
-            try {
-                // Example: on a non-EMUI ROM, after a running video was paused, the same player
-                // continues from where it stopped; otherwise, or if start throws, playVideo
-                // rebuilds the player from the URL.
-                if (wasPlayingBeforePause && !RomUtil.isEmui()) {
-                    wasPlayingBeforePause = false
-                    mediaPlayer?.start()
-                } else {
-                    playVideo(indexPath)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        try {
+            // Example: on a non-EMUI ROM, after a running video was paused, the same player
+            // continues from where it stopped; otherwise, or if start throws, playVideo
+            // rebuilds the player from the URL.
+            if (wasPlayingBeforePause && !RomUtil.isEmui()) {
+                wasPlayingBeforePause = false
+                mediaPlayer?.start()
+            } else {
                 playVideo(indexPath)
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            playVideo(indexPath)
         }
-
     }
 
     @SuppressLint("MissingPermission")
